When a date on a long repetitive lift is switched off or on, the confirmation reloads the whole list and it jumps back to the first date. Someone working through dates further down has to scroll back after every toggle. The same happens when the screen is rotated while the dates are shown. The list should stay where the user left it after a date is toggled, and after the screen is recreated. It should land on the same row, at the same offset, once the dates have arrived again, rather than opening at the top.

Today reloadRepetitions builds a brand-new LiftRepetitionsAdapter around an empty ArrayList and hands it to the ListView. Its comment says the fresh adapter loads the dates and runs the pending action first. The confirm listener for the on/off dialog calls reloadRepetitions once the user agrees, so every toggle goes through this path. Replacing a ListView's adapter resets the list to its first row, and the new adapter starts out empty anyway. So whatever the user had scrolled to is gone by the time the refreshed dates appear.

The cause is simple. Nothing remembers the scroll position before the adapter is swapped, and nothing puts it back once the new data is in. onCreate has the same gap: it ignores savedInstanceState beyond passing it to super, and it always starts a fresh load through reloadRepetitions. A rotated screen therefore also comes back at the top.

A concrete case under the present lines: the user has scrolled so that row 12 is the first visible row, with 30 pixels of it above the edge. The list has no top padding. They long-press row 14 and confirm switching it off. reloadRepetitions runs and the list shows row 0 once the dates are back, so the user has to find row 14 again to check the result. A second case: row 5 is at the top, flush with the edge, and the device is turned. The new activity opens at row 0.

The fix has two halves. The first is capturing the position just before the old adapter is thrown away, and again when the system asks the activity to save its state. The position is the first visible position plus the pixel offset of the first child. The offset is taken relative to the list's top padding, because that is what setSelectionFromTop expects back.

The second half is applying it at the right moment. The list cannot be scrolled right after setAdapter, because the adapter is still empty at that point and only fills in as its load completes. An adapter tells its observers when its contents change, and listView.setAdapter already accepts this adapter as a ListAdapter. So I can register a DataSetObserver of my own on each new adapter. When it reports a change and the adapter holds more rows than the saved position, the activity calls setSelectionFromTop with the saved row and offset and forgets the pending restore. The load delivers the dates asynchronously, and this ties the restore to their arrival rather than to a guess about timing.

I considered just calling notifyDataSetChanged on the existing adapter instead of replacing it. The existing pattern deliberately constructs a fresh adapter so that the pending action runs before its load, and pendingAction's own comment describes that contract. Changing how the adapter reloads would reach into another class. Keeping reloadRepetitions' structure and adding the remember/restore around it stays within this activity.

I also considered leaning on the ListView's own saved state for the rotation case, since the list has an id and saves something by itself. Whether that survives depends on the list having items at the moment its state is restored. Here the dates probably arrive later. Restoring to an explicit row when the data arrives behaves the same way for both the toggle and the rotation path, so I save the position myself under two Bundle keys. The keys are prefixed with the activity name in the same style as the intent extra.

The observer has to be unregistered from the old adapter before the new one replaces it. Otherwise stale adapters would keep a reference to the activity through it. Every adapter gets the observer registered right after it is built, and the unregister only runs when an earlier adapter exists. So the unregister never hits an observer that was not registered, which DataSetObservable would reject.

The pending restore uses -1 to mean none. Several edge cases follow from that. If the list has no child views when the position is captured, for example because it is still empty, there is nothing to capture and the stored values stay as they are. If a restore is still pending when a reload or a save happens, the pending row is kept rather than overwritten. The partially filled list showing near the top is not where the user really was. This matters if the adapter adds rows one at a time and notifies after each: the restore waits until enough rows exist and then fires once. Rows arriving later below it do not move the visible row.

If the reloaded list turns out shorter than the saved row, the restore never fires and the list simply shows its natural position. The next reload keeps the pending value anyway. I prefer that to clamping, because I cannot tell from the observer when the load has finished. Clamping early would snap to a wrong row while rows are still coming in.

onSaveInstanceState runs not only before destruction but also when the user taps a date and LiftDetailActivity opens. If saving wrote into the pending-restore fields, a later change notification could yank the list back after the user had scrolled elsewhere. So the save computes the values into locals and only puts them in the Bundle. Only a reload and onCreate set the pending fields. onCreate reads the two keys with defaults of -1 and 0 before the first reloadRepetitions, so a fresh launch without a Bundle behaves exactly as today.

Under the new lines, the first example goes like this. reloadRepetitions records position 12 and top -30. The new adapter is built and observed. Once its count exceeds 12, the list is placed with row 12 at -30 pixels, which is where the user was. The rotation example saves 5 and 0 into the Bundle. The recreated activity restores them in onCreate, and the list lands on row 5, flush with the top, once the dates load. When nothing was scrolled, the position is 0 with offset 0, and the result matches today's.

Nothing a caller relies on changes. reloadRepetitions keeps its name and package-private visibility for the confirm listener. The click listeners still get adapter.getItem for the tapped position, and the Parameters parcel format is untouched. The method's comment gains a note that the list returns to its row. The class comment mentions that the list keeps its place when a date is switched.

A test should pin down a few things. After a toggle, the first visible position and offset match what they were before it. A save and restore cycle brings back the same row. A list shorter than the saved row does not crash and stays where it lands. A reload with an empty list leaves no restore pending.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -16,7 +18,8 @@
 
 /**
  * The dates of one of the user's repetitive lifts. Tapping a date shows the lift on that date; a
- * long press switches the date off or on again; the menu edits the lift.
+ * long press switches the date off or on again; the menu edits the lift. The list keeps its place
+ * when it is reloaded after a switch and when the screen is recreated.
  */
 public class LiftRepetitionsActivity extends BaseActivity {
 
@@ -87,6 +90,23 @@
 
 	private LiftRepetitionsAdapter adapter;
 
+	private static final String STATE_FIRST_POSITION = "LiftRepetitionsActivity.STATE_FIRST_POSITION";
+
+	private static final String STATE_FIRST_TOP = "LiftRepetitionsActivity.STATE_FIRST_TOP";
+
+	/** Row to scroll back to once the next load delivers enough dates, or -1 for none. */
+	private int restorePosition = -1;
+
+	/** Offset of that row from the top of the list, in pixels. */
+	private int restoreTop = 0;
+
+	private final DataSetObserver restoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreScrollPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +118,48 @@
 		listView = (ListView) findViewById(R.id.lift_repetitions_list);
 		listView.setOnItemClickListener(new LiftRepetitionsItemClickListener(this));
 		listView.setOnItemLongClickListener(new LiftRepetitionsItemLongClickListener(this));
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		reloadRepetitions();
 	}
 
-	/** A fresh adapter loads the dates, running the pending action first. */
+	/**
+	 * A fresh adapter loads the dates, running the pending action first. Once the dates are back
+	 * the list returns to the row it showed before.
+	 */
 	final void reloadRepetitions() {
+		if (adapter != null) {
+			rememberScrollPosition();
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
 		adapter = new LiftRepetitionsAdapter(this, this, new ArrayList<RepetitionItem>());
+		adapter.registerDataSetObserver(restoreObserver);
 		listView.setAdapter(adapter);
+	}
+
+	/** Notes the first visible row and its offset, unless an earlier restore is still waiting. */
+	private void rememberScrollPosition() {
+		if (restorePosition >= 0) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/** Scrolls back to the noted row as soon as the adapter holds it. */
+	private void restoreScrollPosition() {
+		if (restorePosition < 0 || adapter.getCount() <= restorePosition) {
+			return;
+		}
+		listView.setSelectionFromTop(restorePosition, restoreTop);
+		restorePosition = -1;
+		restoreTop = 0;
 	}
 
 	/** Shows the lift on the tapped date. */
@@ -128,6 +183,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		View first = listView.getChildAt(0);
+		if (position < 0 && first != null) {
+			position = listView.getFirstVisiblePosition();
+			top = first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menuLiftEdit) {
 			new LiftEditLoadTask(this).execute(parameters.hashId);
